The three clock checks, checkClockOrder, verifyClockSteady and compareClockTicks, can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a step backward that falls between the second and third reads is announced as "Ok, time still moving forward". Each check should take exactly two readings and print the one message that is true of that pair. The message texts stay as they are. Where the clock only ticks over after the second reading, the output becomes "Time stood still!". Comments describing the reads should match.

Each of the three checks stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different moments. The final else branch is meant to mean that the later reading is greater than t1, but what it really means is that one reading was not less than t1 and another, later one was not equal to it. Those two facts together do not establish that time moved forward.

The clearest failure is a clock that is set back at the wrong instant. Take t1 = 2000, a second read of 2000 and a third read of 1995. In the present lines 2000 < 2000 is false, then 1995 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the first. With one later reading, t2 is 2000, both comparisons use it, and "Time stood still!" prints. The backward step comes after the pair has been taken, so the check says nothing about it, and what it does say is true of what it measured.

A second case goes wrong in the other direction. With t1 = 2000, then 2001, then 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, and reports a clock that stood still, even though it had been seen to advance and then fall back. With a single later reading of 2001, neither the less-than nor the equality test holds and the forward message prints, which is correct for 2000 and 2001.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. I considered keeping the extra read and adding a less-than test on it as well, but that only moves the question to which of two later readings counts, and the messages describe a relation between two points in time, not three.

The same faulty chain stands in all three methods, so correcting it needs the same care three times. I prefer to let each method take its two readings and hand them to one package-private static method that owns the comparisons and the messages. Leaving three corrected copies would also work and would be smaller in spirit, but the decision would still only be reachable through the live clock, where a backward step is close to impossible to arrange. With the readings as parameters, all three outcomes can be produced at will.

One shift in output is visible to anyone who runs these checks. If the second read equals t1 and the clock ticks over just before the third, today's code prints the forward message; with two readings it prints "Time stood still!". Both reads sit next to each other, so equality is probably the usual result on a millisecond clock, and the standing-still message may appear somewhat more often. I accept that, because it is the honest answer for the pair. The three method names, their empty parameter lists and the wording of the messages do not change.

Two comments have to follow. The one in checkClockOrder speaks of up to three separate reads deciding the output, which will no longer be so; its 2000 and 2000 example is still useful and belongs with the comparison. The comment at the top of the file promises self-contained methods and no calls between them, which becomes false for the clock checks, so it should name that one exception while keeping the statement that there are no fields and nothing is shared.

A test should capture standard output and pin the comparison with fixed values: 2000 then 1995 gives the time travelling message, 2000 then 2000 the standing-still one, and 2000 then 2001 the forward one. The checks themselves depend on the real clock, so for them a test can only reasonably assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained methods that check whether the system clock moved backward, stayed put or
- * advanced between reads, throw an unchecked exception wrapping a checked one, print the word
- * Hello, return a Date for the current moment, or run an empty counted loop. There are no fields
- * and no calls between methods, so each call works alone and repeated calls share nothing.
+ * Bundles small methods that check whether the system clock moved backward, stayed put or advanced
+ * between two reads, throw an unchecked exception wrapping a checked one, print the word Hello,
+ * return a Date for the current moment, or run an empty counted loop. There are no fields, and the
+ * only calls between methods go from the clock checks to the method that compares their readings,
+ * so repeated calls share nothing.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -34,14 +35,22 @@
     }
 
     void checkClockOrder() {
-        // Up to three separate clock reads decide the output; for t1 = 2000 followed by reads of
-        // 2000 and 2000, neither of the first two conditions holds on the less-than test, the
-        // equality test passes, and the standing-still message prints.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints how the later reading t2 relates to the earlier reading t1. Both comparisons use the
+     * same two values, so the message printed is always true of that pair; for t1 = 2000 and
+     * t2 = 2000 the less-than test fails, the equality test passes, and the standing-still
+     * message prints.
+     */
+    static void reportClockOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +63,9 @@
 
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, t2);
     }
 
     static public void printBanner(String[] args) {
@@ -96,14 +100,9 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, t2);
     }
 
     void signalFailure() {
